When the filter list cannot be fetched, for example while the device is offline, the editor shows blank placeholder filters. This happens even when a perfectly good list is already in memory or was saved to disk by an earlier fetch. The lookups that depend on the shared list also stay empty in that case, so the normal filter and filter navigation stop working until the network returns.

A failed fetch should instead serve the last known list, first from memory and then from disk, and make that list available to the lookups. Placeholders should be used only when no list has ever been stored.

Today fetchFilters asks FilterService for the list, maps it through ResponseMapper, moves to the async scheduler and stores the response with cacheResponse. That step drops items above version 2, writes the list to the disk cache with a one-year expiry, and sets cachedResponse. If anything upstream throws an Exception, onExceptionResumeNext replaces the stream with createPlaceholderResponse. That method builds enough empty Filter objects to fill the screen width, rounding up. The placeholder path never looks at cachedResponse or at the disk entry under "filter-response", even though both exist to remember the last good list.

This has two visible effects. First, whatever subscribes to fetchFilters gets empty filters instead of real ones whenever the request fails. Second, if the app starts offline and nothing has called loadFilters yet, cachedResponse stays null. Every lookup then behaves as if there were no list. indexOfFilter returns -1, which the loggers and reporters pass on. isNormalFilter is false for everything. copyItems is empty, so isForwardMove and isBackwardMove work on an empty list, and normalizeFilter leaves the id "0" filter unmapped. The panel calls fetchFilters with an empty consumer and reads through getFilters, so for it the missing in-memory list is the part that actually hurts.

What I want is a fallback chain with three steps. If the in-memory response has items, emit a copy of it. Otherwise read the disk entry; if it has items, put it into cachedResponse and emit a copy. Only when neither source has any items, build placeholders as before. Emitting copies matches what loadFilters already does with cachedResponse, so a subscriber that edits the list cannot damage the shared one.

One alternative is to call loadFilters from the error path. It returns an Observable, which brings its own scheduler hops. On a disk miss it gives back an empty FilterResponse rather than placeholders, and the screen-filling placeholders are still wanted on a first run with no network. It also stores null into cachedResponse on a miss, which is fine for loadFilters but a needless write here. A small synchronous method called inside Observable.fromCallable keeps the stream shape of fetchFilters nearly as it is. The rule that placeholders are only the last resort then sits in one place.

The disk read should not run on the main thread. Because the network stream already switches to RxSchedulers.ASYNC before the error reaches onExceptionResumeNext, the fallback would most likely be subscribed on that scheduler anyway. I still add subscribeOn(RxSchedulers.ASYNC) to the fallback Observable so the guarantee is written down. loadFilters already uses that same call. The final observeOn(RxSchedulers.MAIN) stays, so results still arrive on the main scheduler. The fallback still covers only Exception.

The key string "filter-response" appears twice today, once in cacheResponse and once in loadCachedResponse, and the fallback would add a third use. I pull it into a private constant with exactly the same value, so the stored entry stays readable. I also add a small method that reads the disk entry, and loadCachedResponse uses it too.

While doing that I make loadCachedResponse read the result into a local before publishing it. Today it assigns cachedResponse and then reads the static field again, so a concurrent writer could slip in between. Its outward behaviour does not change: a hit fills the cache and returns a copy, and a miss stores null and returns an empty FilterResponse.

"Has items" is the test the fallback needs at both steps. isCacheEmpty already spells the same condition out inline, so I give it a helper that takes a response. isCacheEmpty then reads the field once and passes it in. Its result is unchanged for every input: null or an empty item list gives true, anything else false.

An in-memory response that is non-null but empty does not count as known. In that case the fallback moves on to the disk, and this is why the check is on items rather than on null alone. In practice memory and disk are written together by cacheResponse, so an empty memory list usually means the disk holds the same empty list. The chain then ends at placeholders, exactly as today.

Placeholders are still never written to memory or disk, because the fallback stores only what it read from the disk entry. I keep the wording in the header comment, the cachedResponse javadoc and the fetchFilters comment true to this, and I narrow the placeholder comment to say it covers only the case where no list is known.

One edge needs care: a fallback disk read racing with a successful fetch that runs at the same time. The fallback could overwrite cachedResponse with the disk copy just after cacheResponse set a fresh one. The disk copy is what an earlier cacheResponse wrote, and the field is already read and written without locking throughout the class, so I accept this rather than add locking for a narrow window. An expired disk entry is presumably returned as null by DiskCache.get, which the chain treats like a miss.

Here is an example, on a screen 1080 pixels wide where ITEM_WIDTH plus ITEM_GAP comes to 216 pixels. The app starts offline, cachedResponse is null, and the disk holds six filters from last week. Today fetchFilters emits ceil(1080 / 216) = 5 empty filters, cachedResponse stays null, and indexOfFilter returns -1 for every filter. With the fallback chain it emits a copy of the six stored filters, cachedResponse now holds them, and indexOfFilter for the third one returns 2.

A second case: a refresh fails after an earlier fetch put eight filters in memory. Today the subscriber receives five placeholders while the lookups still use the eight. Now it receives a copy of those eight, so what is emitted agrees with what the lookups report.

Callers will notice that a failed fetchFilters emits the last real list whenever one exists, and that such a failure can fill the in-memory cache from disk. The success path, the version filter, the disk key and its expiry stay as they are. Tests should pin down several cases with a failing FilterService. With memory filled, the emission equals but is not the same object as cachedResponse. With memory empty and disk filled, the emission has the disk items and isCacheEmpty turns false. With both empty, placeholders are emitted and cachedResponse stays null. A further test should confirm that loadFilters still returns an empty response on a disk miss.

@@ -2,7 +2,8 @@
  * Keeps the list of editing filters and answers questions about it, with one shared in-memory
  * response, cachedResponse, behind many methods. fetchFilters loads the list from the network,
  * drops items whose version is above 2, and stores the result in memory and in a disk cache; on
- * failure it falls back to placeholders that fill the screen width. loadFilters reads memory
+ * failure it falls back to the last list it knows, from memory and then from disk, and only when
+ * neither holds an item to placeholders that fill the screen width. loadFilters reads memory
  * first, then disk. An item's index in that list drives navigation. The first item acts as the
  * normal filter and is mapped to and from a synthetic filter with id "0" by normalizeFilter and
  * resolveFilter. The class also lazily holds the single FilterDownloader.
@@ -40,8 +41,13 @@
     public static final int ITEM_GAP = DimenUtils.dpToPx((float) 24);
     public static final int ITEM_WIDTH = DimenUtils.dpToPx((float) 48);
     /**
-     * Set by cacheResponse and loadCachedResponse and read without locking by the lookup methods;
-     * null until one of them has run.
+     * Key of the stored filter list in the disk cache.
+     */
+    private static final String DISK_CACHE_KEY = "filter-response";
+    /**
+     * Set by cacheResponse, loadCachedResponse and the fetch fallback when it reads from disk, and
+     * read without locking by the lookup methods; null until one of them has run. Placeholders are
+     * never stored here.
      */
     static FilterResponse cachedResponse;
     static FilterDownloader instance;
@@ -99,20 +105,23 @@
 
     public static Observable<FilterResponse> fetchFilters() {
         // Caching runs on the async scheduler before the fallback, so placeholders are never
-        // written to memory or disk. The fallback only covers Exception, as RxJava's
-        // onExceptionResumeNext does, and results arrive on the main scheduler.
+        // written to memory or disk. On failure the last known list is served, from memory and
+        // then from disk, and placeholders only when neither holds an item; the fallback reads on
+        // the async scheduler because it may touch the disk. The fallback only covers Exception,
+        // as RxJava's onExceptionResumeNext does, and results arrive on the main scheduler.
         return FilterService.get().getFilters().map(new ResponseMapper<>()).observeOn(RxSchedulers.ASYNC)
                 .doOnNext(response -> cacheResponse(response))
-                .onExceptionResumeNext(Observable.fromCallable(() -> createPlaceholderResponse())).observeOn(RxSchedulers.MAIN);
+                .onExceptionResumeNext(Observable.fromCallable(() -> createFallbackResponse()).subscribeOn(RxSchedulers.ASYNC))
+                .observeOn(RxSchedulers.MAIN);
     }
 
     private static void cacheResponse(FilterResponse filterResponse) {
         removeUnavailable(filterResponse.getItems());
-        DiskCache.put("filter-response", filterResponse, FilterResponse.class, System.currentTimeMillis() + CACHE_DURATION_MS);
+        DiskCache.put(DISK_CACHE_KEY, filterResponse, FilterResponse.class, System.currentTimeMillis() + CACHE_DURATION_MS);
         cachedResponse = filterResponse;
     }
 
-    // Empty filters enough to fill the screen width while the real list is unavailable.
+    // Empty filters enough to fill the screen width while no real list is known at all.
     private static FilterResponse createPlaceholderResponse() {
         FilterResponse filterResponse = new FilterResponse();
         List<Filter> arrayList = new ArrayList<>();
@@ -124,6 +133,33 @@
         return filterResponse;
     }
 
+    /**
+     * Picks what fetchFilters emits when the network request fails: a copy of the in-memory list
+     * when it has items, otherwise the list stored on disk, otherwise placeholders. A list read from
+     * disk also fills the in-memory cache, so the lookup methods work while the network is down.
+     */
+    private static FilterResponse createFallbackResponse() {
+        FilterResponse memory = cachedResponse;
+        if (hasItems(memory)) {
+            return memory.copy();
+        }
+        FilterResponse stored = readDiskResponse();
+        if (hasItems(stored)) {
+            cachedResponse = stored;
+            return stored.copy();
+        }
+        return createPlaceholderResponse();
+    }
+
+    // The stored list, or null when the disk cache has none.
+    private static FilterResponse readDiskResponse() {
+        return DiskCache.get(DISK_CACHE_KEY, FilterResponse.class);
+    }
+
+    private static boolean hasItems(FilterResponse filterResponse) {
+        return filterResponse != null && !CollectionUtils.isEmpty(filterResponse.getItems());
+    }
+
     public static Observable<FilterResponse> loadFilters() {
         if (cachedResponse != null) {
             // Callers receive cachedResponse.copy() rather than the shared object.
@@ -135,18 +171,16 @@
     private static FilterResponse loadCachedResponse() {
         // Loading from disk also fills the in-memory cache, so later loadFilters calls skip the
         // disk read; a miss returns an empty response and leaves the cache null.
-        cachedResponse = DiskCache.get("filter-response", FilterResponse.class);
-        if (cachedResponse != null) {
-            return cachedResponse.copy();
+        FilterResponse stored = readDiskResponse();
+        cachedResponse = stored;
+        if (stored != null) {
+            return stored.copy();
         }
         return new FilterResponse();
     }
 
     public static boolean isCacheEmpty() {
-        if (cachedResponse == null || CollectionUtils.isEmpty(cachedResponse.getItems())) {
-            return true;
-        }
-        return false;
+        return !hasItems(cachedResponse);
     }
 
     public static Filter getNextFilter(Filter filter, List<Filter> list) {
